The survey reminder only works for one survey: id 6666 is fixed in the worker. Reminding people about any other survey means changing that number and losing the old reminder.

Whoever schedules the reminder should be able to say which survey it is for. Reminders for different surveys must be able to run side by side, each with its own notification that opens its own survey. There should be a supported way to name and schedule such a reminder. Work scheduled without a survey must go on reminding about 6666 under its present work name. The notification wording is out of scope.

The worker has a single subject. When the debug flag is off, doWork calls loadSurveyById(6666L) and, if something comes back, showNotification(6666). The number is written twice, and the work request has no influence on it. Yet showNotification already takes the survey id as a parameter, so the posting half is nearly ready for other surveys and the choosing half is not.

Making the id variable in doWork is not enough, because two values further down assume there is only one reminder. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, which reuses one pending intent and refreshes its survey extra. The notification is posted under the fixed id 54321, which replaces whatever reminder is on screen. With two surveys, the second reminder would wipe out the first. If I separated only the notifications, both would still share one pending intent, and tapping the older one would open the newer survey.

There is a third collision at scheduling time. MainFragmentViewModel enqueues the periodic work under WORK_NAME with the KEEP policy, and MainActivityVieModel cancels by the same name. A second request under that name would simply be dropped while the first is alive. So the feature also needs a distinct work name per survey, and it belongs next to WORK_NAME so that callers do not each invent their own scheme.

For the id itself, WorkManager input data is the natural carrier. It is stored with the request, so it is there on every periodic run, and it leaves the constructor and the injected Factory alone. A preference would be the other option, since the worker already reads one, but it would be a single global value, and two reminders could not differ through it. A subclass per survey would need a factory each for the sake of one number.

Compatibility rests on the default. inputData.getLong returns the given fallback when the key is absent, so a request that carries no data resolves to DEFAULT_SURVEY_ID, which is 6666. That covers the existing enqueue as well as work already stored on a device and retained by KEEP. workNameFor returns plain WORK_NAME for that survey, so the current cancel call still reaches it. Reminders for other surveys have names of their own and must be cancelled by those names; cancelling WORK_NAME does not touch them.

One trap is the value type. Data.getLong also gives the fallback when the stored value is not a Long, so a caller who puts an Int under the key would silently get a reminder for 6666. That is why I want inputDataFor, which takes a Long and does the put itself, and a comment on the key that states the rule. Failing the work on a wrong type would be stricter, but getLong does not tell a missing value from a mistyped one, and missing has to stay valid.

For the notification I prefer a tag to a computed numeric id. Android identifies a notification by tag and id together, so 54321 can stay and the tag separates the surveys without any arithmetic that might land on an id used elsewhere in the app. The default survey gets a null tag, which is what the two-argument notify amounts to. A 6666 reminder left on screen across an app update is therefore still replaced, and any code that cancels 54321 directly, if there is some, keeps working.

The request code has to be an Int, so there I use surveyId.hashCode(). For ordinary non-negative ids that fit in an Int this is the id itself, so they never clash. Ids above that range can: 1 and 4294967296 both hash to 1. I accept that, since survey ids of that size seem unlikely. The default survey moves from request code 0 to 6666, which nobody sees; keeping 0 as a special case would only make it clash with a survey whose id is 0.

Take a request with no input data. Today it looks up 6666, uses request code 0 and posts under 54321. Afterwards it looks up 6666, uses request code 6666 and posts under 54321 with no tag. Now take a request carrying 7001. Today that value is ignored and the user is reminded about 6666. Afterwards the worker looks up 7001, uses request code 7001 and posts under the tag survey_reminder_7001 with id 54321, and its work name is survey_reminder_worker_7001. Both reminders can be on screen, and each opens its own survey.

The surrounding conditions stay. The debug flag still silences every reminder, whatever its survey, and an id that is not in the local database still posts nothing and ends in success, as the comment after the check says. The header comment names id 6666 as the only case, so it needs rewording, as do the comments on the request code and on the fixed notification id.

Tests should pin the default first: with empty input data the DAO is asked for 6666 and the notification has no tag. Then, with inputDataFor(7001L), the DAO is asked for 7001 and nothing is posted when it finds no survey. Two different surveys should leave two active notifications, while two runs for the same survey leave one. Finally, workNameFor(6666L) should equal WORK_NAME and workNameFor(7001L) should not.

@@ -1,8 +1,10 @@
 /*
- * Worker that posts a reminder notification opening the survey screen when a survey with id 6666
- * is in the local database and the debug flag is off. doWork checks preferences and the DAO.
+ * Worker that posts a reminder notification opening the survey screen when the requested survey
+ * is in the local database and the debug flag is off. The survey id comes from the input data of
+ * the work request and falls back to 6666. doWork checks preferences and the DAO.
  * showNotification then builds a back-stack pending intent and a notification on the shared
- * channel. The nested Factory supplies the injected preferences and DAO.
+ * channel, both separate for each survey. The nested Factory supplies the injected preferences
+ * and DAO. The companion object holds what callers need to schedule a reminder for a survey.
  */
 package pl.belnozo.sigmashit
 
@@ -13,6 +15,7 @@
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -36,9 +39,12 @@
         // reports success.
         if(!prefs.getBooleanData("sigma_debug_key", false)) {
 
-            val startupSurvey = myDao.loadSurveyById(6666L)
-            if(startupSurvey != null )
-                showNotification(6666)
+            // Requests without a survey id, including those enqueued before ids were supported,
+            // keep reminding about the default survey.
+            val surveyId = inputData.getLong(KEY_SURVEY_ID, DEFAULT_SURVEY_ID)
+            val survey = myDao.loadSurveyById(surveyId)
+            if(survey != null )
+                showNotification(surveyId)
         }
 
         // Success is returned on every path, so a missing survey never causes a retry.
@@ -54,10 +60,11 @@
         // Adding the parent stack means pressing back from SurveyActivity goes to its
         // manifest-declared parent instead of leaving the app.
         stackBuilder.addNextIntentWithParentStack(intent)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
-        // survey extra each time.
+        // A request code per survey keeps the pending intents of different reminders apart, so
+        // each one opens its own survey. FLAG_UPDATE_CURRENT reuses the pending intent when the
+        // same survey is reminded about again.
         val resultPendingIntent = stackBuilder.getPendingIntent(
-            0,
+            surveyId.hashCode(),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -74,9 +81,9 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 54321 makes a new reminder replace one still on screen instead of stacking
-        // a second notification.
-        notificationManager.notify(54321, notification)
+        // The fixed id 54321 makes a new reminder replace one still on screen for the same survey
+        // instead of stacking a second notification. The tag keeps different surveys apart.
+        notificationManager.notify(notificationTagFor(surveyId), 54321, notification)
 
     }
 
@@ -93,6 +100,37 @@
 
     companion object {
         val WORK_NAME: String = "survey_reminder_worker"
+
+        // Survey to remind about when the work request carries no survey id.
+        const val DEFAULT_SURVEY_ID: Long = 6666L
+
+        // Input data key of the survey id. The value has to be stored as a Long, any other type
+        // is ignored and the default survey is used.
+        const val KEY_SURVEY_ID: String = "survey_reminder_survey_id"
+
+        // Unique work name for the reminder of one survey. The default survey keeps WORK_NAME, so
+        // work that is already enqueued can still be found and cancelled.
+        fun workNameFor(surveyId: Long): String {
+            if(surveyId == DEFAULT_SURVEY_ID)
+                return WORK_NAME
+
+            return WORK_NAME + "_" + surveyId
+        }
+
+        // Input data for a work request that reminds about the given survey.
+        fun inputDataFor(surveyId: Long): Data {
+            return Data.Builder()
+                .putLong(KEY_SURVEY_ID, surveyId)
+                .build()
+        }
+
+        // The default survey has no tag, so its reminder still replaces one posted without a tag.
+        private fun notificationTagFor(surveyId: Long): String? {
+            if(surveyId == DEFAULT_SURVEY_ID)
+                return null
+
+            return "survey_reminder_" + surveyId
+        }
     }
 
 
